PlayModeManager remembers only one current mode, although its three containers can each hold a view. Removing a mode that another has already replaced in the same container wipes the newer view. Removing any mode also makes the manager forget what the other containers show, so the next load detaches and re-attaches a view already in place. Removing a mode should empty its container only if that mode is the one shown there, and should still drop its proxy. Loading a mode its container already shows should return the proxy and leave every container alone. A mode whose type has no container should get null on every load, including repeats.

The manager has three containers, and loadModeView picks one of them from mode.type. What it remembers about them is a single field, currentMode, which holds the last mode passed to loadModeView. One field cannot describe three containers. It is correct only while a single container is in use and modes are always removed before their successor is loaded.

The most harmful result is in removeModeView. It looks only at the type of the mode it is given, calls removeAllViews on the matching container and sets currentMode to null. It never asks whether the container is still showing that mode. If the caller loads the new mode before it removes the old one, the late removal deletes the new view.

Take two modes A and B, both with type TYPE_MSG_CONTAINER, and the calls load A, load B, remove A. Under the present lines, load B clears msgContainer and adds B's root view, and currentMode is B. Then remove A matches TYPE_MSG_CONTAINER, empties msgContainer, sets currentMode to null and drops A's proxy. The user is left with an empty container although B was never removed. What should remain is B's view, with only A's proxy gone.

The second result concerns independent containers. Suppose K has type TYPE_KTV and A is as before, and the calls are load A, load K, load A. Loading K does not touch msgContainer, so A's view is still there. But currentMode is now K, so the repeat check fails for A, and the code clears msgContainer and adds the same root view again. The comment above that check promises that a repeat load touches no container, and this sequence breaks the promise. Removing K before the last load gives the same outcome, because currentMode is then null.

So the fact worth storing is which mode each container shows. I pair each container with its own mode in a small private class, ModeSlot, and keep three of them: msgSlot, frameSlot and ktvSlot. A private function slotFor maps mode.type to one of them, using the same three constants as the two present when expressions. Loading and removing then both work on one slot, and neither can disturb what is recorded for the other two.

I considered keeping currentMode and adding only a comparison in removeModeView, so that the container is emptied when mode == currentMode. That fixes A and B in one container, but it breaks another case. After load A and load K, currentMode is K, so remove A would skip the container and leave A's view on screen. A single field cannot separate "replaced in its own container" from "another container was used later".

Another possibility is to clear the other containers on every load, so that only one mode is ever on screen. The header comment speaks of one view at a time, which seems to support this. The code does not do it, though: loading K leaves msgContainer untouched, so views in different containers coexist today. Some screens probably rely on that, for example a KTV panel next to another mode. I keep the coexistence and correct the header comment to say that the limit is one view per container.

A map from container to mode would also be shorter than a class, but it loses a distinction that matters. If the root view lacks an id, the container is null and loadModeView still returns the proxy. If the type matches no container, loadModeView returns null. A lookup that returns just a ViewGroup? gives null in both situations. With ModeSlot, a missing container is a slot whose container is null, while an unknown type has no slot at all.

That second situation has an oddity of its own. Today currentMode is set before the type is examined, so the first load of a mode with an unmatched type falls to the else branch and returns null. A second load straight afterwards passes the repeat check and returns getProxy(mode), which may be a proxy whose view was never attached anywhere. With slots, nothing is recorded for such a mode, so every load returns null. A caller can notice this, and the consistent answer is the sensible one.

With the new lines, load A, load B, remove A goes as follows. After the two loads, msgSlot.mode is B. Then remove A finds msgSlot, sees that its mode is B and not A, and leaves both the container and the recorded mode alone. The call to proxies.remove(mode) still runs, so A's proxy is dropped. For load A, load K, load A, msgSlot.mode is still A at the last call, because loading K changed only ktvSlot. The method returns A's proxy and makes no removeAllViews or addView call.

The three branches in loadModeView do the same work on different fields: make the container visible, get the proxy, take its root view, clear the container, and add the view with MATCH_PARENT and WRAP_CONTENT. Once the slot is known, one copy of that sequence is enough, and I keep its order. The mode is also still recorded before the proxy is requested. The modeView passed to addView may still be null if there is no proxy, as it may be today. That is a separate question, and I leave it as it is.

A shortcut on repeat loads also skips ensureVisible. That is already true today for an immediate repeat, but it now also applies when another container was used in between. If some screen hides a container itself and counts on a later load to show it again, it would notice, so that is worth checking among the callers. Removing a mode that was never loaded also stops emptying its container, which matters only if something else puts views there. Neither use seems likely to me.

The public surface does not change. AlleTorContainer creates the manager lazily with PlayModeManager(rootView), and getAlleTorRtc hands the same type out as a nullable result. The constructor and the signatures of loadModeView and removeModeView stay as they are. The fields I replace are all private, so nothing outside the class can refer to them. The comments that describe currentMode, the container fields and the removal rule have to be rewritten with the code, or they would be false.

Tests should count the children of each container after the sequences above. After load A, load B, remove A, the message container must still hold B's root view, and after remove B it must be empty. After load A, load K, remove K, the message container must still hold A's view, and another load of A must return the same proxy without a new attach. One more case should cover a root view without one of the ids, where loading returns the proxy and removing does not fail. A last case should load a mode with an unmatched type twice and expect null both times. These need real views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Shows one play-mode view at a time in one of three containers found under the root view, chosen
- * by the mode's type. getProxy builds one view proxy per mode on first use and caches it.
- * loadModeView records the mode as current, clears the chosen container and adds that proxy's root
- * view. removeModeView empties the container, clears the current mode and drops the cached proxy,
- * so the next load inflates it again.
+ * Shows play-mode views in three containers found under the root view, at most one view in each.
+ * The mode's type chooses the container. getProxy builds one view proxy per mode on first use and
+ * caches it. loadModeView records the mode as shown by its container, clears that container and
+ * adds the proxy's root view. removeModeView empties the container only if it still shows the given
+ * mode, and always drops the cached proxy, so the next load inflates it again.
  */
 package playmode.view
 
@@ -21,23 +21,26 @@
 class PlayModeManager(private val rootView: View) : IPlayModeHandler {
 
     /**
-     * Last mode passed to loadModeView. It is set even when the mode's type matches no container,
-     * and removeModeView resets it to null whatever mode it is given.
+     * A container together with the mode loaded into it. The mode is null before the first load
+     * and after the shown mode is removed.
      */
-    private var currentMode: PlayMode? = null
+    private class ModeSlot(val container: ViewGroup?) {
+        var mode: PlayMode? = null
+    }
+
     /**
      * Holds one proxy per mode, kept until removeModeView is called for that mode, so repeated
      * loads reuse the same inflated views.
      */
     private val proxies = mutableMapOf<PlayMode, IModeViewProxy>()
     /**
-     * The containers are looked up once, at construction. If the root view lacks an id, that field
-     * is null, and loads or removes for that container skip the container work while still
-     * returning the proxy.
+     * The containers are looked up once, at construction. If the root view lacks an id, the
+     * container of that slot is null: loads and removes skip the container work, and loads still
+     * return the proxy.
      */
-    private var msgContainer: ViewGroup? = rootView.findViewById(R.id.clPlayModeMsgContainer)
-    private var frameContainer: ViewGroup? = rootView.findViewById(R.id.clPlayModeFrameContainer)
-    private var ktvContainer: ViewGroup? = rootView.findViewById(R.id.clKtvContainer)
+    private val msgSlot = ModeSlot(rootView.findViewById(R.id.clPlayModeMsgContainer))
+    private val frameSlot = ModeSlot(rootView.findViewById(R.id.clPlayModeFrameContainer))
+    private val ktvSlot = ModeSlot(rootView.findViewById(R.id.clKtvContainer))
 
     fun <T : IModeViewProxy> getProxy(mode: PlayMode): T? {
         // Modes missing from the when below get no entry, so the cast at the end returns null for
@@ -63,80 +66,58 @@
     }
 
     /**
-     * 获取view 并且add到 展示容器
+     * 获取view 并且add到 展示容器，没有对应容器的mode始终返回null
      */
     override fun <T : IModeViewProxy> loadModeView(mode: PlayMode): T? {
-        // A repeat load of the current mode returns the cached proxy without touching any
-        // container, so loading PK twice inflates and attaches its view only once.
-        if (mode == currentMode) {
+        val slot = slotFor(mode)
+        // A load of the mode its container already shows returns the cached proxy without touching
+        // any container, even if another container was loaded or emptied in between.
+        if (slot != null && mode == slot.mode) {
             logInfo(this, "PlayModeManager", "loadModeView ,mode = $mode ,重复加载直接返回代理类")
             return getProxy(mode)
         }
         logInfo(this, "PlayModeManager", "loadModeView ,mode = $mode")
-        currentMode = mode
-        return when (mode.type) {
-            TYPE_MSG_CONTAINER -> {
-                msgContainer.ensureVisible()
-                val proxy = getProxy<T>(mode)
-                val prepareView = proxy?.getModeRootView()
-                msgContainer?.apply {
-                    // Clearing first leaves this mode's root view as the container's only child,
-                    // at full width and wrap-content height.
-                    removeAllViews()
-                    addView(prepareView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
-                proxy
-            }
-
-            TYPE_FRAME_CONTAINER -> {
-                frameContainer.ensureVisible()
-                val proxy = getProxy<T>(mode)
-                val modeView = proxy?.getModeRootView()
-                frameContainer?.apply {
-                    removeAllViews()
-                    addView(modeView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
-                proxy
-            }
-
-            TYPE_KTV -> {
-                ktvContainer.ensureVisible()
-                val proxy = getProxy<T>(mode)
-                val ktvView = proxy?.getModeRootView()
-                ktvContainer?.apply {
-                    removeAllViews()
-                    addView(ktvView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
-                proxy
-            }
-
-            else -> null
+        if (slot == null) {
+            return null
         }
+        slot.mode = mode
+        slot.container.ensureVisible()
+        val proxy = getProxy<T>(mode)
+        val modeView = proxy?.getModeRootView()
+        slot.container?.apply {
+            // Clearing first leaves this mode's root view as the container's only child,
+            // at full width and wrap-content height.
+            removeAllViews()
+            addView(modeView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        return proxy
     }
 
     /**
-     * 移除ModeView
+     * 移除ModeView，仅当容器仍在展示该mode时才清空容器
      */
     override fun removeModeView(mode: PlayMode) {
         logInfo(this, "PlayModeManager", "removeModeView mode = $mode")
-        // Only the container for the mode's type is emptied. An unmatched type clears nothing but
-        // still resets currentMode and drops the proxy.
-        when (mode.type) {
-            TYPE_KTV -> ktvContainer?.run {
-                removeAllViews()
-            }
+        // If another mode has replaced this one in the container, that mode's view stays. The
+        // proxy is dropped in every case, also for a type without a container.
+        val slot = slotFor(mode)
+        if (slot != null && mode == slot.mode) {
+            slot.container?.removeAllViews()
+            slot.mode = null
+        }
+        proxies.remove(mode)
+    }
 
-            TYPE_MSG_CONTAINER -> msgContainer?.run {
-                removeAllViews()
-            }
-
-            TYPE_FRAME_CONTAINER -> frameContainer?.run {
-                removeAllViews()
-            }
-
+    /**
+     * Returns the slot for the mode's type, or null if the type matches no container.
+     */
+    private fun slotFor(mode: PlayMode): ModeSlot? {
+        return when (mode.type) {
+            TYPE_MSG_CONTAINER -> msgSlot
+            TYPE_FRAME_CONTAINER -> frameSlot
+            TYPE_KTV -> ktvSlot
+            else -> null
         }
-        currentMode = null
-        proxies.remove(mode)
     }
 
     companion object {
